The push service gets confused when more than one connection has existed. If the service is started again while a link is up, it opens a second connection and leaves the first one running. Pushes can then arrive twice. When the old link closes, it clears the new link, stops its heartbeat and triggers yet another reconnect.

A closed or replaced connection should never touch the state of the current one. A restart should leave exactly one live link. Stopping the service should not leave a reconnect pending, and the five-second back-off should not block the socket's own thread.

Today every callback of the inner worker class works on the shared `webSocketWorker` field, not on the connection that raised it. `onClose` nulls the field and cancels `mTimer` whatever the field currently holds. `onOpen` sends the login through the field. The acknowledgement in `onMessage` goes through the field. The heartbeat task also reads the field on every tick. That only works while at most one worker exists at a time, and nothing in the service enforces that.

The simplest way to get two workers is a second `onStartCommand`. The activity that starts the service checks `mStartFlag` before calling it, but the system can also deliver the intent again. Any other `startService` call lands in `onStartCommand` too. That method overwrites `webSocketWorker` with a fresh worker and calls `connect()`. It never closes the one already running.

Take a service that is connected and receives a second start. Under the current lines, two sockets are logged in with the same uid. The field points at the new one. `mTimer` is not null, so the new `onOpen` builds no timer, and the old timer keeps beating through the field, now the new socket. The old socket still receives pushes, so every push is handed to `MainActivity` twice and acknowledged twice. When the server later drops the old socket, its `onClose` nulls the field, which points at the new worker, and cancels the only heartbeat. Five seconds later it asks `myHandler` to reconnect. The new socket stays open without heartbeats, and a third one is created.

The same weakness shows up around `onDestroy`. It calls `close()` and then nulls the field. `close()` is asynchronous, so the closing worker's `onClose` usually runs after that and simply posts a reconnect that `myHandler` drops, because `mStartFlag` is false by then. But `mStartFlag` is static. If a new instance of the service starts within the five-second back-off, the old instance's handler sees the flag set again and its own field null. It then opens a connection inside a destroyed service. That connection sends heartbeats and forwards pushes nobody can stop.

I want each connection to act only on itself, and only the current connection to own the shared state. Identity is the natural test: a worker is current exactly when `webSocketWorker == this`. In `onClose` I call `close()` as before, then return at once if the worker is not current. Only the current worker clears the field, cancels the timer and schedules the reconnect. In `onOpen` a worker that is no longer current closes itself and returns before logging in. The login, the acknowledgement and the heartbeat send through the worker itself. The timer task captures the worker as a final local, so a tick can never go out on a different socket than the one that started it.

For that test to mean anything, whoever replaces or drops a worker must clear the field before closing it. So `onStartCommand` and `onDestroy` both copy the current worker into a local, null the field, and only then call `close()`. `onStartCommand` also cancels `mTimer`, because the timer belongs to the connection being replaced. The new worker's `onOpen` then finds `mTimer` null and builds its own. The existing `if (mTimer == null)` guard stays as it is. The timer is now cancelled everywhere the current worker is replaced or dropped.

I also mark the field `volatile`. It is written on the main thread (start, destroy, handler) and read on the socket threads (callbacks, timer), and the identity checks depend on those threads seeing each other's writes.

I considered simply refusing a second start while a worker exists. But a repeated start carries a new intent, possibly with a new token, and the address is re-read from the "push" preferences. Replacing the link is the behaviour a restart should have, and it keeps the login frame in step with the token that `onStartCommand` just stored. Changing `START_REDELIVER_INTENT` or the notification handling would not help, because the duplication comes from the worker bookkeeping, not from how the service is restarted.

The back-off itself moves off the socket thread. `onClose` currently calls `Thread.sleep(5000)` on the client's thread before posting. That blocks the thread, and it makes the post happen long after `onDestroy` may have run. Instead, `onClose` posts the same message, `what = 1`, with `sendMessageDelayed(msg, 5000)`. The delay stays five seconds and the message is unchanged. The difference is that the message is queued at once, so `onDestroy` can cancel it with `myHandler.removeMessages(1)` after clearing `mStartFlag`. That closes the window in which a stale instance reconnects after a new start.

`myHandler` gets one more condition: it reconnects only while `mStartFlag` is set and `webSocketWorker` is null. If a restart has already put a fresh worker in place while a reconnect was pending, the pending message is now harmless instead of creating a second link.

Edge cases: a connect failure on the current worker still goes through `onError` and `onClose`, the worker is current, and a reconnect comes five seconds later as today. After `onDestroy` the old worker's `onClose` finds the field null, so it schedules nothing. That makes the comment in `onDestroy` false, and I rewrite it. The heartbeat's comment about reading the field on every tick also becomes false and is rewritten. Nothing about the frames changes: titles, uid, token, the acknowledgement shape, the one-second first beat and the thirty-second period stay as they are, so the server sees the same protocol. `mStartFlag` keeps its name, type and meaning for the activity that reads it.

Under the new lines, the same double start closes the first socket. Its `onClose` sees it is no longer current and returns without touching the field, the timer or the handler. The second socket logs in and builds the only timer, and each push is delivered once.

A test with the Robolectric service controller the project already uses should pin this down. Start the service twice and check that only one worker is referenced and that `mTimer` belongs to it; that probably needs reflection on the private fields. Invoke `onClose` on a worker that is no longer current and check that the field, the timer and the handler queue are untouched. After destroying the service, check that no message with `what` 1 is pending on its handler.

@@ -42,7 +42,9 @@
 	public static boolean mStartFlag = false;
 	private Notification.Builder builder = null;
 	private NotificationManager nm = null;
-	private WebSocketWorker webSocketWorker = null;
+	// Written on the main thread and read on the socket and timer threads; the current worker is
+	// the one this field holds, and every other worker treats itself as stale.
+	private volatile WebSocketWorker webSocketWorker = null;
 	private Timer mTimer = null;
 	private String mUri = "ws://203.0.113.10:8086";
 	private String uuid = null;
@@ -91,6 +93,18 @@
 		// Notification id 1 is both posted and used for startForeground, so the two are one entry.
 		startForeground(1, notific);
 		
+		// A repeated start replaces the running link instead of opening a second one beside it.
+		// The field is cleared before close(), so the old worker's onClose sees itself as stale.
+		if (webSocketWorker != null) {
+			WebSocketWorker oldWorker = webSocketWorker;
+			webSocketWorker = null;
+			oldWorker.close();
+		}
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
+		
 		try {
 			// connect() returns at once and the handshake runs on the client's own thread, so
 			// connection failures arrive in onError and onClose, not in this catch.
@@ -105,17 +119,19 @@
 	}
 	@Override
 	public void onDestroy() {
-		// Closing leads to onClose, which posts a reconnect after five seconds. mStartFlag is
-		// cleared below, so myHandler skips that reconnect.
+		// The field is cleared before close(), so the worker's onClose finds itself stale and
+		// schedules no reconnect. A reconnect already queued is removed below.
 		if (webSocketWorker != null) {
-			webSocketWorker.close();
+			WebSocketWorker oldWorker = webSocketWorker;
 			webSocketWorker = null;
+			oldWorker.close();
 		}
 		if (mTimer != null) {
 			mTimer.cancel();
 			mTimer = null;
 		}
 		mStartFlag = false;
+		myHandler.removeMessages(1);
 		super.onDestroy();
 	}
 	private class WebSocketWorker extends WebSocketClient {
@@ -124,24 +140,24 @@
 		}
 		@Override
 		public void onClose(int code, String reason, boolean remote) {
+			// A worker that is no longer the current one, because a restart replaced it or
+			// onDestroy dropped it, leaves the field, the timer and the reconnect alone.
+			close();
+			if (webSocketWorker != this) {
+				return;
+			}
 			// Drops the worker and stops the heartbeat so no tick sends through the dead socket.
 			// onOpen builds a new timer only because mTimer is null again.
-			close();
 			webSocketWorker = null;
 			if (mTimer != null) {
 				mTimer.cancel();
 				mTimer = null;
 			}
-			try {
-				// A five-second back-off on the WebSocket thread; the reconnect itself is handed
-				// to myHandler.
-				Thread.sleep(5000);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// A five-second back-off kept in myHandler's queue rather than on the WebSocket
+			// thread, so onDestroy can still cancel it.
 			Message msg = new Message();
 			msg.what = 1;
-			myHandler.sendMessage(msg);
+			myHandler.sendMessageDelayed(msg, 5000);
 			System.out.println("服务器断开，重连");
 		}
 		@Override
@@ -178,7 +194,8 @@
 					if ("YUYUE_ORDER_INFO_NOTICE".equals((new JSONObject(message)).get("title"))) {
 						tempjobj.put("orderId", (new JSONObject(message)).opt("orderId"));
 					}
-					webSocketWorker.send(tempjobj.toString());
+					// Acknowledged on this connection, the one the frame arrived on.
+					send(tempjobj.toString());
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -187,13 +204,19 @@
 		@Override
 		public void onOpen(ServerHandshake handshakedata) {
 			System.out.println("连接到服务器");
+			// A worker replaced while its handshake was running does not log in.
+			if (webSocketWorker != this) {
+				close();
+				return;
+			}
+			final WebSocketWorker worker = this;
 			JSONObject jobj = new JSONObject();
 			try {
 				// The login frame carries title 3 with uid and token.
 				jobj.put("title", mLogin);
 				jobj.put("uid", uuid);
 				jobj.put("token", mToken);
-				webSocketWorker.send(jobj.toString());
+				send(jobj.toString());
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -208,10 +231,10 @@
 							jobj.put("title", mHeart);
 							jobj.put("uid", uuid);
 							jobj.put("token", mToken);
-							// The worker field is read on every tick, so the timer has to be
-							// cancelled wherever that field is nulled, as onClose and onDestroy
-							// do.
-							webSocketWorker.send(jobj.toString());
+							// Each tick goes through the worker that built this timer; the
+							// timer is cancelled wherever that worker stops being the current
+							// one, as onStartCommand, onClose and onDestroy do.
+							worker.send(jobj.toString());
 							System.out.println("周期心跳");
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -225,7 +248,9 @@
 	@SuppressLint("HandlerLeak")
 	private Handler myHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			if (mStartFlag) {
+			// A link opened meanwhile by a restart of the service is kept; only a missing one is
+			// rebuilt.
+			if (mStartFlag && webSocketWorker == null) {
 				try {
 					webSocketWorker = new WebSocketWorker(new URI(mUri), new Draft_17());
 					webSocketWorker.connect();
